The live-dynamics tab can show a wrong list when a load-more is still running and the user taps the live tab again, or switches to the works tab. The late answer is applied to a list that has since been replaced. It can append a page after a fresh page 1, skip a page or repeat one, move the page counter, and close the loading dialog of the newer request. Only the answer to the newest live request should change the list, the page counter, the footer or the dialog. A list already on screen must not be mixed with stale pages.

The live tab pages through dynamics with one shared counter, pageIndex. A refresh from the tab click sets pageIndex to 1 and shows a dialog. A load-more from the container's handler asks for whatever pageIndex the previous answer left. Every answer is applied when it arrives. onSuccess clears the adapter if its own call was a refresh, then appends its items. onFinish ends a load-more, then advances pageIndex whenever a page count comes back, and always dismisses the dialog. Nothing ties an answer to the list state it was requested for. Each subscription is only cut on DESTROY.

So two requests can overlap and still both be applied. Take pages 1 and 2 of 3 on screen, pageIndex at 3, and a load-more for page 3 in flight. The user taps the live tab, which sets pageIndex to 1 and requests page 1. If page 3 answers first, it is appended to the old list, since its isRefresh is false. Its onFinish sees 1 >= 3 as false, so pageIndex becomes 2, and it dismisses the dialog the refresh just showed. Page 1 then clears the list, adds its items and takes pageIndex to 3. Page 2 is never fetched. If page 1 answers first instead, page 3 lands right after page 1, pageIndex ends at 3, and the next scroll fetches page 3 a second time.

The works tab has a milder version of the same fault. A live load-more that answers after the switch still appends to the hidden liveStarAdapter and moves pageIndex. Its onFinish also calls loadMoreFinish on the container, which the works tab now uses. The next live click refreshes from page 1, so the hidden items do little harm, but the footer state of the works tab is changed by a request that no longer concerns it.

The fix I want is to give each live request an identity and drop any answer that has been superseded. I keep a counter of live-list generations in the activity. A refresh bumps it, because it replaces the whole list. Showing the works tab bumps it too, because nothing in flight for the live list should act after that. A load-more does not bump it. It continues the current list and belongs to the generation that is current when it starts. Every request captures the value it started under in a final local. onSuccess and onFinish compare that value with the field. When they differ, both return right after their super calls, so the list, pageIndex, the footer and the dialog are left alone.

Another option the code suggests is to keep the rx Subscription and unsubscribe the old one when a new refresh starts. That also stops the network call. But an unsubscribed NetworkResponseSubscriber presumably never reaches onFinish. A load-more cancelled that way would leave the container in its loading state with no answer to end it, and the cancel paths would have to know what kind of request they cut. Comparing generations lets every answer arrive and lets each one decide for itself. It uses nothing beyond an int and the callbacks the file already overrides. The base class still gets its super calls, so whatever it does on success and finish is unchanged.

Dropping a superseded load-more leaves one loose end. Its loadMoreFinish never runs, and the container may still show it as loading. A refresh only settles the footer when a page count comes back. After a failed refresh the footer could stay stuck. So when a refresh starts, I set the container to no more data. That turns paging off until the refresh answers. On a page count, the existing branch either turns it back on with setAutoLoadMore and loadMoreFinish(false, true), or leaves it off at the last page. This also means the handler cannot start a load-more while the refresh is running. Such a load-more would share the refresh's generation and would read pageIndex 1 again, so keeping paging off closes that hole as well.

The switch to the works tab settles the footer the same way, with loadMoreFinish(false, false). That is the state the handler already gives the works tab on its first load-more, because the works list comes whole. So the tab looks as it would after one scroll, and a live load-more cut short by the switch cannot leave a spinner behind.

There is a behaviour change on a failed refresh. Before, it left the footer in whatever state the last live page had set. Now paging stays off until the next successful refresh. I think that is the right outcome. A failed refresh keeps the old items on screen, and pageIndex is already back at 1. A load-more from that state would append page 1 after pages that are already shown. Tapping the live tab again refreshes, and that is the way back.

The dialog rules hold for every answer that still counts. Such an answer dismisses the dialog as before, including a load-more that never showed one. A superseded answer no longer dismisses anything, so it cannot close the dialog of the refresh that replaced it. A refresh being superseded while its own dialog is up should probably not happen: that dialog is non-cancelable and most likely blocks the tab clicks. The works-tab bump therefore only affects load-mores in practice.

Nothing outside the live list changes. The works adapter is still reattached without a refetch, and the info, follow, comment and gift requests are untouched. requestDynamicsList keeps its public signature. pageIndex still starts at 1, and a failed load-more still leaves it so the same page is asked for again. Comments that promised every answer would end the load-more and dismiss the dialog now say every current answer.

With the new lines, the first example goes like this. The page-3 answer returns early from both callbacks, and whenever it arrives the list shows page 1 alone with pageIndex at 2. The next scroll then fetches page 2. The works-tab case drops the late page as well, and pageIndex is not moved.

A test should pin both orders of a refresh overlapping a load-more. In each, the adapter should end with only page 1, pageIndex at 2, and the dialog dismissed once, by the refresh. A load-more answering after a switch to the works tab should leave pageIndex and the live adapter unchanged and should not touch the footer. A failed refresh should leave paging off, and a later successful refresh on the last page should keep it off.

@@ -159,6 +159,12 @@
     private String focusType = "1";
     //动态直播请求分页
     private int pageIndex = 1;
+    /**
+     * Bumped when a live refresh starts and when the works tab is shown. Each live request keeps
+     * the value it started with, and an answer whose value is no longer current is dropped, so a
+     * superseded page never lands in the list, moves pageIndex or touches the footer or dialog.
+     */
+    private int dynamicsGeneration = 0;
 
     //留言
     @Bind(R.id.leaveMsgLinLay)
@@ -568,6 +574,11 @@
         // adapter once, then always reloads from page 1.
         if (albumWorkDotImgView.getVisibility() == View.VISIBLE) {
             //作品列表
+            // A live request still in flight now belongs to a tab that is gone, so its answer is
+            // dropped. The footer it may have left loading is settled here; the works list comes
+            // whole, so there is nothing more to load.
+            dynamicsGeneration++;
+            loadMoreListViewContainer.loadMoreFinish(false, false);
             infoListView.setAdapter(anchorDetailAdapter);
         } else {
             //直播列表
@@ -589,7 +600,15 @@
         if (isRefresh) {
             showProgressDialog(false);
             pageIndex = 1;
+            // A refresh supersedes every earlier live request, including a load-more still in
+            // flight for a later page.
+            dynamicsGeneration++;
+            // Paging stays off until the refresh answers with a page count. This also ends the
+            // loading state of a superseded load-more, whose own answer is now dropped.
+            loadMoreListViewContainer.loadMoreFinish(false, false);
         }
+        // The answer is applied only while this is still the newest generation.
+        final int generation = dynamicsGeneration;
 
 
         // No extra query parameters are sent; only the page number changes between calls.
@@ -601,6 +620,11 @@
                     @Override
                     public void onSuccess(BaseResponse<DynamicsData> resultBaseResponse) {
                         super.onSuccess(resultBaseResponse);
+                        if (generation != dynamicsGeneration) {
+                            // Superseded by a refresh or a tab switch; its items belong to a list
+                            // that has since been replaced.
+                            return;
+                        }
                         DynamicsData dynamicsData = resultBaseResponse.getData();
                         if (dynamicsData != null) {
                             // On a refresh the old items are cleared only once data has arrived,
@@ -619,8 +643,14 @@
                     @Override
                     public void onFinish(BaseResponse<DynamicsData> resultBaseResponse, int totalPage) {
                         super.onFinish(resultBaseResponse, totalPage);
-                        // A load-more ends on every answer. A failed one (totalPage -1) leaves
-                        // pageIndex, so the same page is asked for again.
+                        if (generation != dynamicsGeneration) {
+                            // A superseded answer must not move pageIndex, change the footer of
+                            // the current list or dismiss the dialog of the request that replaced
+                            // it.
+                            return;
+                        }
+                        // A load-more ends on every current answer. A failed one (totalPage -1)
+                        // leaves pageIndex, so the same page is asked for again.
                         //判断是否可以加载更多
                         if (!isRefresh) {
                             loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -638,8 +668,8 @@
                             }
                             pageIndex++;
                         }
-                        // The dialog is dismissed on every finish, including load-more calls that
-                        // did not show one.
+                        // The dialog is dismissed on every current finish, including load-more
+                        // calls that did not show one.
                         dismissProgresDialog();
                     }
                 });
